Tapping a quick slot whose item is gone fails silently or goes wrong. If the registry no longer knows the id, nothing happens. If the item is no longer carried, a notification with a meaningless slot index can still go out. Drawing the bar can also crash when no player exists yet, or when the cooldown range is too short. The player should get clear feedback, and drawing should never throw.

Today onSelect folds three conditions into one test: player present, registry hit, and MenuEntry. When `Registry.instance.find(objectId)` returns null, typically a slot restored from saved data whose object is gone, the tap simply does nothing. In the branch that notifies, the result of `findSlot(entry.getItemId(), entry.getName())` is cast straight to short and handed to `notifyRaw`. A lookup like that probably answers -1 when the item is not in the inventory. That -1 goes out unchanged, and any value above Short.MAX_VALUE wraps, so 70000 is sent as 4464, which names an unrelated slot. The receiving side then gets a request it cannot honour, and the player gets no explanation.

I want to keep the structure of the method and make the failure paths explicit. A missing player still does nothing, now as an early return, which matches today's behaviour. A null registry result shows floating text, "Item unavailable", through the same `BounceAnimator` path already used for camera refusals. A non-MenuEntry item keeps its current silent behaviour, because nothing shows that such slots are wrong. For the slot index, I keep the result in a long, so it works whether `findSlot` returns int or long. Only a value between 0 and Short.MAX_VALUE is sent. Anything else shows "Item not in inventory". I could clamp the index or silently skip the send, but clamping would still target a wrong slot. A silent skip would leave the same puzzling non-response I am trying to remove.

In draw, the stack count calls `App.getInstance().getPlayer().getStatsMain()` with no check. Slots are built and written out while the slot bar is being set up, so drawing can probably happen before a player exists, and that throws. I fetch the player once and skip the count when it is null. The frame, icon and cooldown still render. The cooldown code indexes data[0] and data[1] after checking only for null. A one-element array would throw ArrayIndexOutOfBoundsException in the middle of painting. The condition now also requires `data.length >= 2`, and I adjust its comment to match.

Here are some examples. A slot whose id resolves to nothing: today a tap does nothing; afterwards it shows "Item unavailable". A usable entry that `findSlot` cannot place, returning -1: today `notifyRaw(0, -1, flags)` is sent; afterwards no notification is sent and "Item not in inventory" floats up. A found slot of 5 is sent as 5 in both versions. A cooldown range of length 1: today draw throws; afterwards the countdown is just not drawn.

Nothing the other code relies on changes. The constructors, the public fields objectId, iconIndex, spriteName and owner, and getIconIndex stay as they are, so saving and restoring slots and building them from a MenuEntry keep working. A test should cover these cases: a registry miss, a negative and an oversized `findSlot` result, an in-range slot still reaching `notifyRaw` with the same value, draw with no player, and draw with a short cooldown array.

@@ -13,8 +13,17 @@
 	
 	public final void onSelect(GameHost engine, int id) {
 		Player2 player = App.getInstance().getPlayer();
+		if (player == null) {
+			return;
+		}
 		Item item = Registry.instance.find(objectId);
-		if (player != null && item != null && item instanceof MenuEntry) {
+		if (item == null) {
+			// The slot still holds an id the registry no longer resolves; say so instead of
+			// ignoring the tap.
+			player.getStats().add(new BounceAnimator("Item unavailable", 0xffffff));
+			return;
+		}
+		if (item instanceof MenuEntry) {
 			MenuEntry entry = (MenuEntry) item;
 			String text;
 			// a non-null result is the reason the item cannot be used now
@@ -25,7 +34,14 @@
 				// The notification goes out only when the camera has no entry under this title, or
 				// that entry's type or count is zero or below.
 				if ( (item2 = App.getInstance().camera.findEntry(entry.getTitle())) == null || item2.getType() <= 0 || item2.getCount() <= 0) {
-					player.notifyRaw((byte) 0, (short) player.getStatsMain().findSlot(entry.getItemId(), entry.getName()), player.getFlags());
+					long slot = player.getStatsMain().findSlot(entry.getItemId(), entry.getName());
+					// A negative or oversized slot cannot name a real inventory slot as a short;
+					// report it instead of sending a bogus index.
+					if (slot < 0 || slot > Short.MAX_VALUE) {
+						player.getStats().add(new BounceAnimator("Item not in inventory", 0xffffff));
+					} else {
+						player.notifyRaw((byte) 0, (short) slot, player.getFlags());
+					}
 				}
 			}
 		}
@@ -51,17 +67,19 @@
 			g.drawImage(image, x, y, 3);
 		}
 		Item item;
-		if ( (item = Registry.instance.find(objectId)) != null && item.isStackable()) {
-			int count = App.getInstance().getPlayer().getStatsMain().countItem(item.getName());
+		Player2 player = App.getInstance().getPlayer();
+		// Without a player there is no count to show; the rest of the slot still draws.
+		if (player != null && (item = Registry.instance.find(objectId)) != null && item.isStackable()) {
+			int count = player.getStatsMain().countItem(item.getName());
 			// Stackable items show the player's total count of that item name, not a per-slot
 			// amount.
 			ResourceManager.getInstance().getColor(3).drawAligned(g, Integer.toString(count), x - 9, y, 18, 9, 40);
 		}
 		Camera camera;
 		long[] data;
-		// The countdown is drawn only while the name is cooling down and a range is returned;
-		// data[0] and data[1] go straight to drawCountdown.
-		if ( (camera = App.getInstance().camera).isCoolingDown(spriteName) && (data = camera.getCooldownRange(spriteName)) != null) {
+		// The countdown is drawn only while the name is cooling down and a range of at least two
+		// values is returned; data[0] and data[1] go straight to drawCountdown.
+		if ( (camera = App.getInstance().camera).isCoolingDown(spriteName) && (data = camera.getCooldownRange(spriteName)) != null && data.length >= 2) {
 		    UiHelper.drawCountdown(g, x - 6, y - 6, data[0], data[1]);
 		}
 
